The nearby people list keeps every page it has loaded, so it grows long as the user pulls up for more. The only way back to the first row, where pull-down refresh works, is to fling through everything again.

Give the screen a quick way back: once the user has scrolled about ten rows down, show a small button in the bottom right corner labelled 回到顶部, and have a tap jump straight to the first row. It should stay out of sight near the top. Loading, paging, row taps and the title bar must work as they do today.

The screen holds one list that gets longer with each further page of cards. The comment on cardList says it collects every card loaded so far across pages, and the one on pageNo says a non-empty reply advances the page while pull-down resets it. So a user who keeps asking for more ends up deep in the list, and the fresh results they may want next are obtained by a gesture that belongs to the top of it. Nothing in initView or onClick offers a way back; onClick reacts to R.id.ll_title_left by finishing the activity and to nothing else there.

What I want is a shortcut that appears when it is useful and is invisible otherwise. A button always on screen would cover part of the rows for people who never leave the first few. Making the title bar tappable would save space, but it is hard to discover, and I would have to rely on how the base class builds the title, which I would still have to check. A labelled button in the bottom right corner is obvious and needs nothing from the base class beyond being an ordinary activity.

The trigger is the position of the first visible row. onScroll receives firstVisibleItem, and I compare it with a threshold of ten using greater-than-or-equal. The pull-to-refresh list probably counts a header of its own as a position, so the threshold may be off by one card in practice. That is harmless for a convenience button, and I would rather accept it than subtract a header count that depends on the library's internals.

The scroll listener should go on pullListView and not on listView, although listView is what gets the adapter and the item click listener. The wrapper installs its own scroll listener on the inner list to notice when the last item comes into view, and the inner list keeps only one. Registering on the inner list would silently replace it. The wrapper's setOnScrollListener forwards the events to me and keeps its own handling intact.

For the listeners themselves I let the activity implement AbsListView.OnScrollListener and View.OnClickListener. The existing code passes separate classes such as NearbyActivity$2, and that name is a warning: a second anonymous class written inside this activity would take exactly that name and clash with it. Implementing the interfaces avoids the problem. The activity already has a public onClick(View), so the click interface costs nothing, and if the base class already declares it, stating it again is legal.

In onClick the button is recognised by reference, before the switch. I create it in code, so it has no resource id and a case label has nothing to name. Building it in code also keeps the whole feature in this class: addContentView places it over the content already set, with a bottom-right gravity and a margin scaled by the display density. At density 2.0 the 24 dp margin becomes 48 pixels on the right and bottom. It goes in at the end of initView, once listView and its adapter are in place.

The hidden state is INVISIBLE and not GONE. Scroll callbacks can arrive while the list is being laid out, and switching from GONE would ask for another layout at that moment. An invisible button keeps its place, needs no new layout when it appears, and receives no touches, so rows beneath it remain tappable.

The jump needs a little care. Because the button lies above the list, touching it does not stop a fling still in progress, and a selection made mid-fling could be carried away again by the remaining motion. Calling smoothScrollBy(0, 0) first ends the running fling, and then setSelection(0) places the list at its very first position. I prefer the direct jump to smoothScrollToPosition(0), since animating past many loaded pages would be the same long wait in another form. There is no need to hide the button by hand: the layout after the jump reports a first visible position of 0, and the same comparison hides it.

Take a user whose first visible position is 25. At present they see only rows and have to fling back. With the button, 25 is at least 10, so it shows; a tap returns the list to position 0 and the button disappears. With a first visible position of 3 the comparison fails and the screen looks as it does today. The boundary falls between 9, hidden, and 10, shown.

Paging stays untouched. The jump neither calls for cards nor changes pageNo or cardList, so the next pull-up still asks for whatever page was due, and a refresh remains a deliberate gesture. If a refresh shortens the list while the button is showing, the following layout reports a small position and hides it. Other code starts the screen through NearbyActivity.start and reads cards through getCardList, and neither changes; an existing test waits for two cards, far too few for the button to show.

A test should drive onScroll with 9 and 10 and check that the button is invisible and then visible, then go back to 0 and check that it hides again. Another should fill the list with enough cards, scroll down, click the button, let the layout run, and check that the first visible position is 0 while the card count is unchanged. A tap on the left title view should still finish the activity. The look of the default button over real rows deserves a check on a device, as it does cover a small part of the bottom rows when shown.

@@ -2,14 +2,20 @@
  * Lists people nearby in a pull-to-refresh list and opens a chat when a row is tapped. onCreate
  * builds the list, its refresh and click listeners and the adapter, then loads page one. Later
  * pages are requested by the refresh listener. The reply callback in the same package changes
- * cardList, pageNo, pullListView and adapter.
+ * cardList, pageNo, pullListView and adapter. Once the user has scrolled some rows down, a button
+ * in the bottom right corner leads back to the first row.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.prilavia.meet.R;
@@ -27,7 +33,8 @@
  * 附近的人
  *
  */
-public class NearbyActivity extends BaseActivity {
+public class NearbyActivity extends BaseActivity
+		implements AbsListView.OnScrollListener, View.OnClickListener {
 	private ListView listView;
 	/**
 	 * Collects every card loaded so far across pages. Only the reply callback fills it, and the
@@ -41,6 +48,15 @@
 	 * it.
 	 */
 	int pageNo = 1;
+	/**
+	 * First visible list position from which the back-to-top button is shown.
+	 */
+	private static final int BACK_TO_TOP_MIN_POSITION = 10;
+	/**
+	 * Distance of the back-to-top button from the right and bottom edges, in dp.
+	 */
+	private static final int BACK_TO_TOP_MARGIN_DP = 24;
+	private Button backToTopButton;
 
 	/**
 	 * Returns the live list, not a copy, and raw-typed, so callers cast each element.
@@ -72,6 +88,7 @@
 		adapter = new NearbyAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NearbyActivity$2(this));
+		initBackToTop();
 	}
 	
 	@Override
@@ -95,12 +112,58 @@
 		super.linstener();
 	}
 	
+	/**
+	 * Lays the button over the content view. It starts hidden and onScroll decides when it shows.
+	 */
+	private void initBackToTop() {
+		backToTopButton = new Button(this);
+		backToTopButton.setText("回到顶部");
+		backToTopButton.setVisibility(View.INVISIBLE);
+		backToTopButton.setOnClickListener(this);
+
+		int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(backToTopButton, params);
+
+		// Set on the wrapper, because it needs the scroll listener of the inner list itself.
+		pullListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Jumps to the first row. Loaded cards and the page to request next stay as they are.
+	 */
+	private void jumpToFirstRow() {
+		// Ends a running fling, which would otherwise carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// INVISIBLE rather than GONE, so that no new layout is needed while scrolling.
+		backToTopButton.setVisibility(
+				firstVisibleItem >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, NearbyActivity.class));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Created in code, so it has no resource id to switch on.
+		if (v == backToTopButton) {
+			jumpToFirstRow();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_title_left:
 			finish();
